The adapter only handles complete offer metadata objects. A payload carrying just the part that changed is rejected when it lacks id, and one that lacks metadata silently loses the metadata we already hold. Absent metadata and an explicit null also read the same. We want two callable operations: updateFromJson(reader, current), which applies a partial object on top of an existing value, and updateToJson(writer, previous, value), which writes only what differs. An absent key must mean unchanged, and a null metadata must mean cleared. Plain fromJson and toJson must behave exactly as they do now.

Today fromJson starts with id and metadata both set to null and fills them in as the keys turn up. That is right for a complete object, because an id still null at the end means the payload is broken. It does not suit a partial object. By the time the loop finishes, "the key was not there" and "the key was there with null" look identical for metadata, and an absent id always ends in missingProperty, as the comment in the id branch says.

The cause is the starting values, not the parsing. The loop already leaves a variable alone when its key never appears. If the variables start from an existing object's id and metadata, an absent key naturally keeps the old value and a present key overwrites it. So I move the body of fromJson into a private readOver that takes the two initial values. fromJson passes null for both, and updateFromJson passes current.id and current.metadata. No presence flags are needed, and both entry points share one set of key branches.

The obvious alternative is for the caller to parse with fromJson and then copy fields across by hand. That fails in exactly the two cases that matter. A payload without id throws before there is anything to copy, and a null metadata in the result does not say whether it should clear the old one. The distinction exists only while the keys are being read, so the merge belongs in this class. A second hand-written loop would also work, but the two would have to be kept in step every time a key is added.

Take a current value with id "a" and some metadata M. The payload {"metadata":null} under the present lines sets metadata to null and then fails for the missing id. updateFromJson starts with id "a" and metadata M, reads the null over M, and gives id "a" with null metadata. The payload {"id":"b"} under the present lines gives id "b" with null metadata, so M is lost if that result replaces the old value. updateFromJson gives id "b" with M intact. An empty object gives a value with the same id and metadata as current.

A null id in an update still has to be an error. The id branch throws unexpectedNull as soon as its adapter yields null, and that check sits inside the shared loop, so {"id":null} fails the same way through either entry point. Only metadata can be cleared, which fits its nullable type. The comment in that branch claims an absent id is always caught after the loop. That stops being true once an initial id can be supplied, so I reword it, along with the note on the options that refers to the branches in fromJson.

The writing half needs its own function because toJson writes both keys, so it cannot express "unchanged". There is also a trap in the way Moshi writes nulls. A JsonWriter has serializeNulls off by default, and with that setting a name followed by a null value is dropped altogether. In an update, dropping the metadata key would turn "cleared" into "unchanged", and the reader at the other end would quietly keep stale metadata.

So updateToJson turns serializeNulls on just for that one null and puts the previous setting back in a finally block. I prefer this to asking callers to configure the writer, since forgetting would produce valid JSON with the wrong meaning. I also do not leave the setting on while the metadata adapter writes a real object. Metadata is replaced as a whole, so nulls nested inside it should follow whatever the caller chose for the writer.

Deciding what differs uses ordinary equality on id and on metadata. If NetworkVideoAdUnlockedOffer has value equality, which is probable but still has to be checked, equal metadata is left out. If it only has identity equality, an equal but separate instance is written again. That costs some bytes but still gives the right result when applied, so correctness does not hang on it. With id "a" on both sides, metadata M before and null after, the output is {"metadata":null}. With nothing changed it is {}.

Merging goes no deeper than these two keys. A metadata object in an update replaces the old one and is not blended with it, because this class hands that value to another adapter and has no knowledge of its fields. The doc comment says so. One practical point for callers is that the new functions live on this class and not on JsonAdapter, so they have to construct it with their Moshi instance instead of going through the general adapter type.

Tests should pin the difference between an absent and a null metadata key on reading, the failure on a null id in an update, and an empty object that changes nothing. On writing they should use a writer with serializeNulls off, check that the cleared metadata key is still present, and check that the setting is off again afterwards. A round trip is the strongest check: applying what updateToJson writes to the previous value should give back the id and metadata of the new one. Existing fromJson cases, above all the missing id, should pass untouched.

@@ -2,6 +2,8 @@
  * Reads and writes NetworkVideoAdOfferMetadata as a JSON object with the keys id and metadata.
  * fromJson collects both values in one pass, skipping any other key, and builds the object at the
  * end; toJson writes both keys in that order.
+ * updateFromJson and updateToJson handle a partial object instead: an absent key means that the
+ * value is unchanged, and a null metadata means that the metadata is cleared.
  */
 package com.eldatra.ads.core.models.network
 
@@ -13,7 +15,7 @@
 
 class NetworkVideoAdOfferMetadataJsonAdapter(moshi: Moshi) : JsonAdapter<NetworkVideoAdOfferMetadata>() {
     /**
-     * selectName returns 0 for id and 1 for metadata, matching the branches in fromJson.
+     * selectName returns 0 for id and 1 for metadata, matching the branches in readOver.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -35,16 +37,34 @@
             "metadata",
         )
 
-    override fun fromJson(reader: JsonReader): NetworkVideoAdOfferMetadata {
+    override fun fromJson(reader: JsonReader): NetworkVideoAdOfferMetadata =
+        readOver(reader, initialId = null, initialMetadata = null)
+
+    /**
+     * Reads a partial object and returns current with the keys that are present applied to it.
+     * A metadata object replaces the current one as a whole; the two are not merged.
+     */
+    fun updateFromJson(
+        reader: JsonReader,
+        current: NetworkVideoAdOfferMetadata,
+    ): NetworkVideoAdOfferMetadata =
+        readOver(reader, initialId = current.id, initialMetadata = current.metadata)
+
+    private fun readOver(
+        reader: JsonReader,
+        initialId: String?,
+        initialMetadata: NetworkVideoAdUnlockedOffer?,
+    ): NetworkVideoAdOfferMetadata {
         reader.beginObject()
-        var id: String? = null
-        var metadata: NetworkVideoAdUnlockedOffer? = null
+        var id: String? = initialId
+        var metadata: NetworkVideoAdUnlockedOffer? = initialMetadata
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A JSON null for id throws here at once; an absent id is caught only after
-                    // the loop by missingProperty. Example: {"metadata":null} reads metadata as
-                    // null and then fails for the missing id.
+                    // A JSON null for id throws here at once; an absent id keeps the initial one,
+                    // and without an initial id it is caught after the loop by missingProperty.
+                    // Example: {"metadata":null} fails in fromJson for the missing id, but in
+                    // updateFromJson it keeps the current id and clears metadata.
                     id = idAdapter.fromJson(reader) ?: throw
                         Util.unexpectedNull(
                             "id",
@@ -54,6 +74,7 @@
                 }
 
                 1 -> {
+                    // A JSON null overwrites the initial metadata; only an absent key keeps it.
                     metadata = metadataAdapter.fromJson(reader)
                 }
 
@@ -92,5 +113,41 @@
         writer.endObject()
     }
 
+    /**
+     * Writes a partial object with only the keys whose values differ between previous and value.
+     * Passing the result to updateFromJson together with previous gives the contents of value.
+     */
+    fun updateToJson(
+        writer: JsonWriter,
+        previous: NetworkVideoAdOfferMetadata,
+        value: NetworkVideoAdOfferMetadata,
+    ) {
+        writer.beginObject()
+        if (value.id != previous.id) {
+            writer.name("id")
+            idAdapter.toJson(writer, value.id)
+        }
+        if (value.metadata != previous.metadata) {
+            writer.name("metadata")
+            if (value.metadata == null) {
+                writeExplicitNull(writer)
+            } else {
+                metadataAdapter.toJson(writer, value.metadata)
+            }
+        }
+        writer.endObject()
+    }
+
+    private fun writeExplicitNull(writer: JsonWriter) {
+        // With serializeNulls off the writer drops the key, which would read as unchanged.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.nullValue()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(NetworkVideoAdOfferMetadata)"
 }
